Tapping with the cross tool without dragging leaves a mark the size of the finger jitter, often a box a couple of pixels wide or a single point. It is almost invisible, and its handles pile on top of each other, so it is hard to select or resize. A tap should place a readable cross of a fixed, sensible size centred on the tap. A real drag should keep the size the user drew.

Today drawPreobj sets all four corners to the touch point on ACTION_DOWN. Every later event moves only the end corner, and ACTION_UP runs correctPoint to order the coordinates. Nothing looks at how large the box came out. A press and release at nearly the same spot keeps that tiny box. For example, down at (100, 100) and up at (102, 101) gives iStartX 100, iEndX 102, iStartY 100 and iEndY 101. The two diagonals draw as a smudge about two pixels across. Because the eight handles are centred on those corners, they sit almost on top of one another, so grabbing a particular edge later is close to impossible.

I want ACTION_UP to recognise a tap and replace the degenerate box with a default one. A tap is a release where both the width and the height stay within a small slop. The default box is centred on the middle of the tiny box. With a slop of 4 and a half-size of 20, the example above centres on (101, 100.5) and becomes 81 to 121 in x and 80.5 to 120.5 in y, a 40 by 40 cross. A real drag from (100, 100) to (160, 140) exceeds the slop on both axes and keeps exactly the box drawn today. I test both axes with "and" on purpose. A long, thin stroke, such as 60 wide and 2 high, is deliberate and must not be inflated. The comparison uses Math.abs because the box is still possibly reversed at that point, and correctPoint runs after the expansion, not before.

I considered reusing smRect as the threshold, since a box smaller than the handle size is the real usability problem. However, smRect is a base-class drawing constant that other objects share. Tying tap detection to it would change behaviour whenever handle size is tuned. Two named constants beside the existing version constant keep the rule local and readable. Putting the check in drawPreobj rather than in correctPoint matters. correctPoint also runs on every drawSelectobj event, and a user who deliberately shrinks a selected cross by dragging its handles must not see it snap back to the default size. Only first creation is affected.

The stored format is untouched. The default box is whole-ish pixel values well inside the short range that encode writes. TickObject extends this class and probably inherits drawPreobj, so a tapped tick also gets the default box. That seems desirable for the same reason. The comment above drawPreobj, which says only normalisation happens on ACTION_UP, needs to mention the expansion too.

A test should cover three cases. First, a DOWN and UP at the same point yields a 40 by 40 box centred there. Second, a movement of exactly 4 on both axes still counts as a tap, while 5 on either axis alone does not inflate the box even when the other axis stays within the slop. Third, a reversed drag such as (160, 140) back to (100, 100) still ends normalised with start below end.

@@ -32,6 +32,16 @@
      */
     private byte	m_bPenVer = CCrossObject_VERSION;
 
+    /**
+     * A release whose box stays within this distance of the press on both axes counts as a tap.
+     */
+    private static final float	CCrossObject_TAP_SLOP = 4.0f;
+
+    /**
+     * Half the width and height of the box a tap places, centred on the tap.
+     */
+    private static final float	CCrossObject_DEFAULT_HALF = 20.0f;
+
     public CrossObject()
     {
         super();
@@ -174,7 +184,9 @@
     public boolean drawPreobj( float x, float y, int action )
     {
         // A new mark starts as a zero-size box at the touch point; moves drag the end corner, and
-        // only ACTION_UP normalizes, so the box may be reversed while the finger is down.
+        // only ACTION_UP normalizes, so the box may be reversed while the finger is down. A
+        // release that stays within the tap slop on both axes is replaced by a default-size box
+        // centred on the tap, so a tap leaves a visible cross with handles that can be grabbed.
         if(action == MotionEvent.ACTION_DOWN)
         {
             iStartX = x;
@@ -188,7 +200,19 @@
             iEndY = y;
 
             if( MotionEvent.ACTION_UP == action)
+            {
+                if( Math.abs(iEndX - iStartX) <= CCrossObject_TAP_SLOP
+                    && Math.abs(iEndY - iStartY) <= CCrossObject_TAP_SLOP )
+                {
+                    float cx = (iStartX + iEndX) / 2;
+                    float cy = (iStartY + iEndY) / 2;
+                    iStartX = cx - CCrossObject_DEFAULT_HALF;
+                    iStartY = cy - CCrossObject_DEFAULT_HALF;
+                    iEndX = cx + CCrossObject_DEFAULT_HALF;
+                    iEndY = cy + CCrossObject_DEFAULT_HALF;
+                }
                 correctPoint();
+            }
         }
         return true;
     }
